The countdown reports wrong values when the time left is long. With exactly 60 minutes to go, the callback receives hour 0 and minute 60 instead of hour 1 and minute 0. During the whole 25th hour it receives day 0 and hour 24 instead of day 1 and hour 0. A window given in minutes also goes wrong once it reaches about 25 days, so a 30-day countdown does not run for its real length. Hours should always stay within 0 to 23 and minutes within 0 to 59, and long windows should count down correctly. All other values should stay as they are.

The job of this class is to turn a remaining number of milliseconds into days, hours, minutes and seconds, and that arithmetic has two faults for long durations. One is in onTick, where a unit that is exactly full is not carried into the next larger one. The other is in the start overload that takes minuteInterval, where the window length is multiplied as an Int. Both give wrong results only when the countdown is long enough, so a short window of 15 minutes never reveals them.

In onTick the code first computes the total whole minutes, and then moves them into hours only if minute is greater than 60. A total of exactly 60 fails that check, so hour stays 0 and minute stays 60. The same pattern follows for days: hour is split only if it is greater than 24, so a total of 24 hours stays in hour while day stays 0. Any larger total passes the checks and is divided correctly, which makes the fault a gap at the boundary rather than a general error.

With millisUntilFinished at 3600000, tmp_l is 3600 and minute is 60, so the callback receives day 0, hour 0, minute 60, second 0. This lasts for every tick from 3659999 down to 3600000, which is a full minute of display. A user sees hour 1 minute 1, then hour 0 minute 60, then hour 0 minute 59. With 86400000, the total is 1440 minutes, which gives hour 24 and minute 0 with day 0, and hour remains 24 until the total of minutes reaches 1500.

The smallest repair would be to turn both comparisons into greater-or-equal, and that would be correct. However, the checks are not needed at all, because division and remainder already give 0 for a unit that is not filled. I prefer to take the largest unit first, keep the remainder, and go on to the next unit. Then there is no boundary condition left to get wrong, and each value is limited by the remainder it is divided from.

Under the new arithmetic, 3600000 gives day 0 with 3600000 left, then hour 1 with 0 left, so the callback receives 0, 1, 0, 0. The input 86400000 gives day 1 with nothing left, so it receives 1, 0, 0, 0. An ordinary value such as 3725000 gives hour 1, minute 2 and second 5, which is also what the present lines give. The results differ only where the total is exactly 60 minutes or lies within the hour that starts at 24 hours.

The window length is the second problem. offsetTime is declared as Long, but minuteInterval, 60 and interval are all Int, so the product is computed in Int and toLong is applied only to the finished result. The largest minuteInterval that fits is 35791, which gives 2147460000. From 35792 on, the product passes Int.MAX_VALUE and wraps around, and converting it afterwards cannot recover the lost value.

For a 30-day window minuteInterval is 43200, and the real length is 2592000000 milliseconds. The present expression yields -1702967296 instead. The comment at the top of the class says that onFinish is called at once if the moment is out of range, so a negative window most probably ends immediately. A still larger value can wrap to a positive number: 80000 minutes becomes 505032704 milliseconds, which is less than six days instead of more than 55. That case is worse, because the result looks plausible. With a Long factor, 43200 gives 2592000000 and 80000 gives 4800000000.

Both repairs need the lengths of a minute, an hour and a day, so I want these as Long properties built up from the length of a second. They could be derived from interval, but that property is mainly the tick length, and its comment admits that it doubles as the conversion factor for timestamps. If somebody later chose a shorter tick, the displayed units and the converted timestamps would change with it. I therefore let interval mean only the tick, and use secondMillis wherever a second is meant. It has the same value, 1000, so no present result changes through this separation.

This means that multiple starts from secondMillis rather than interval, and it becomes a Long. Multiplying newStartTime by it is still Long arithmetic, and a 10-digit timestamp such as 1493347400 is still scaled by 1000. In the other overload, endTime is multiplied by a literal 1000, which I replace with the same property so that both conversions use one definition. That product is already a Long today, so it is a matter of consistency there and not a repair. The order of the properties matters, because each is initialised from the one before it.

Callers need no new code, because the signatures of both start overloads and of OnCountDownCallBack stay the same. The home module parser passes an end time in seconds to start, so it does not use the minute window, but its callback does receive the corrected units. A callback that computes day * 24 + hour gets 24 both before and after at the 24-hour mark. One that shows hour alone and ignores day will now show 0 instead of 24 there, as it already does for 48 hours. Whether any callback does this still has to be checked, and the ranges deserve a comment on onProcess so that implementers know what to expect.

Tests should pin down the values on both sides of each boundary. For onTick these are 3599000, 3600000 and 3660000, and then 86399000, 86400000 and 90000000. The expected result for 86399000 is day 0, hour 23, minute 59, second 59, and for 90000000 it is day 1, hour 1 with minute and second at 0. One ordinary value, such as 3725000, shows that the common case is unchanged. Since the ticks come from CountDownTimer, the test either needs a controllable clock or has to call onTick on the timer directly.

For the window, 35791 and 35792 minutes are the values that matter, with the start time set to the current moment. Today the first fits and the second wraps, and afterwards both should lead to a countdown of about 24 days and 20 hours. A check with 43200 minutes is useful as well, because it passes through the window calculation and the split into days together. A few milliseconds elapse between reading the clock and the first tick, so that test should accept a first report just below 30 days.

@@ -4,6 +4,9 @@
  * in milliseconds, builds a timer with getTimer and stores it in mTimer. It then starts that
  * timer, or calls onFinish at once if the moment is out of range. Calling start again overwrites
  * mTimer, so onDestroy can cancel only the latest timer.
+ *
+ * The time left is split so that a full minute, hour or day is always carried into the larger
+ * unit: exactly 60 minutes is hour 1, minute 0, and exactly 24 hours is day 1, hour 0.
  */
 package com.dorronor.waimai.utils
 
@@ -12,10 +15,20 @@
 class CountDownUtilto {
 
     /**
-     * Tick length in milliseconds, and also the factor that turns second timestamps into
+     * Tick length in milliseconds. It says nothing about the time units, which follow below.
+     */
+    private val interval = 1000
+
+    /**
+     * Lengths of the time units in milliseconds. They are Long, so that a window of many days
+     * does not overflow Int. secondMillis is also the factor that turns second timestamps into
      * milliseconds.
      */
-    private val interval = 1000
+    private val secondMillis = 1000L
+    private val minuteMillis = 60 * secondMillis
+    private val hourMillis = 60 * minuteMillis
+    private val dayMillis = 24 * hourMillis
+
     private var mTimer: CountDownTimer? = null
 
     /**
@@ -25,11 +38,13 @@
      */
     fun start(startTime: Long, minuteInterval: Int, callBack: OnCountDownCallBack?) {
 
-        // Window length in milliseconds; e.g. minuteInterval 15 gives 15 * 60 * 1000 = 900000.
-        val offsetTime: Long = (minuteInterval * 60 * interval).toLong()
+        // Window length in milliseconds; e.g. minuteInterval 15 gives 15 * 60000 = 900000.
+        // The product is computed as a Long, because 43200 minutes (30 days) already gives
+        // 2592000000, which is more than Int.MAX_VALUE.
+        val offsetTime: Long = minuteInterval * minuteMillis
         var newStartTime = startTime
         // 13位为毫秒时间戳,无需换算
-        var multiple = interval
+        var multiple = secondMillis
         // A 10-digit value such as 1493347400 becomes 1493347400000, while a 13-digit value is
         // kept as is.
         if (newStartTime.toString().length == 13) {
@@ -64,24 +79,18 @@
 
             override fun onTick(millisUntilFinished: Long) {
 
-                // Whole seconds left; e.g. 3725000 ms gives 3725 s, so minute 62 and second 5,
-                // which the checks below turn into hour 1, minute 2.
-                val tmp_l = millisUntilFinished / interval
-                var minute = (tmp_l / 60).toInt()
-                val ms = (millisUntilFinished / interval % 60).toInt()
+                // Takes out the largest unit first and splits only the remainder further, so a
+                // full unit never stays in the smaller one; e.g. 3725000 ms gives hour 1,
+                // minute 2 and second 5, and 3600000 ms gives hour 1, minute 0.
+                var left = millisUntilFinished
+                val day = (left / dayMillis).toInt()
+                left %= dayMillis
+                val hour = (left / hourMillis).toInt()
+                left %= hourMillis
+                val minute = (left / minuteMillis).toInt()
+                left %= minuteMillis
+                val ms = (left / secondMillis).toInt()
 
-                var day = 0
-                var hour = 0
-                // Strict comparisons: exactly 60 minutes stays minute 60 with hour 0, and exactly
-                // 24 hours stays hour 24.
-                if (minute > 60) {
-                    hour = minute / 60
-                    minute %= 60
-                }
-                if (hour > 24) {
-                    day = hour / 24
-                    hour %= 24
-                }
                 if (callBack != null) {
                     callBack!!.onProcess(day, hour, minute, ms)
 
@@ -98,7 +107,7 @@
         val intervalTime = interval.toLong()
         val now = System.currentTimeMillis()
         // endTime is always treated as seconds here, with no 13-digit check.
-        val endLimit = endTime * 1000
+        val endLimit = endTime * secondMillis
         mTimer = getTimer(endLimit - now, intervalTime, callBack)
         if (endLimit < now) {
             if (callBack != null) {
@@ -117,7 +126,16 @@
     }
 
     interface OnCountDownCallBack {
+        /**
+         * Called on every tick with the time left, split into units.
+         *
+         * @param day: whole days left, without an upper limit
+         * @param hour: 0 to 23
+         * @param minute: 0 to 59
+         * @param second: 0 to 59
+         */
         fun onProcess(day: Int, hour: Int, minute: Int, second: Int)
+
         fun onFinish()
     }
 }
